Reading the offers of a contract fails when the database driver hands back a numeric column in decimal form. A BigDecimal whose text is "42.0" or "1E+3" makes the row conversion throw NumberFormatException. That exception escapes untranslated and aborts the whole query, even though the value is an ordinary whole number. Numeric columns should be read by their numeric value, whatever Number type or scale the driver uses.

processQueryResultOffers turns each record of the first query result into a CenManWebContractOffer. It reads six numeric columns (id offer, id revision, version, node, optimistic lock and state code) the same way: it concatenates the column with an empty string and passes the text to new Long. That only works when the column's string form is a plain integer. A JDBC driver usually returns a NUMBER column as a BigDecimal. BigDecimal.toString gives "42.0" when the scale is 1, and gives scientific notation such as "1E+3" when the scale is negative. A Double column gives "42.0" as well. new Long rejects every one of these with NumberFormatException. That is a RuntimeException, so it passes the catch blocks in retrieveOffers and executeBusinessImpl, and the caller gets no rollback and no bundle message.

For example, a state code stored as BigDecimal 1000 with scale -3 gives "1E+3" today, and new Long fails. An id offer of 42 with scale 1 gives "42.0" and fails in the same way. After the fix the first yields 1000L and the second 42L. An Integer or Long column of 42 gave 42L before and still does.

The fix is a small private static helper that converts one column value to a Long. It uses Number.longValue when the value is a Number. Otherwise it falls back to the same string parsing as today, so a numeric string column keeps working. I route all six numeric reads through this helper. Fixing the text instead, for example by stripping ".0" or calling toPlainString, would tie the code to BigDecimal and still miss other Number types. longValue covers them all without new imports. The helper returns a Long object, exactly what the setters receive now, so their signatures do not matter.

A null column still gives NumberFormatException, because the fallback parses the text "null" exactly as before. Changing how missing values behave is a separate decision and is not part of this fix. One difference is deliberate: a Number with a real fractional part, such as 42.5, used to throw and is now truncated to 42. These columns are identifiers, versions, node and state codes, so a fractional value should not occur. I note the truncation in the helper's comment. The comment above the record reads says that a column value 42 becomes "42" and then 42L, which no longer describes the path, so I rewrite it.

A test should build a query result whose record holds BigDecimal values with scales 1 and -3 in the numeric positions. It should then check that the resulting offer carries 42 and 1000. It should also check that a Long column converts as before and that a null numeric column still raises NumberFormatException.

@@ -178,29 +178,41 @@
 		for (iterator = queryNumberOne.iterator(); iterator.hasNext(); ) {
 			record = (Object[])iterator.next();
 			offer = new CenManWebContractOffer();
-			// Numeric columns go through string concatenation and new Long, so any numeric type
-			// works, e.g. a column value 42 gives "42" and then 42L; a null column gives "null"
-			// and NumberFormatException.
-			offer.setIdOffer(new Long(record[ 0 ]+""));
-			offer.setIdRevision(new Long(record[ 1 ]+""));
+			// Numeric columns go through toLong, so any Number type works whatever its scale,
+			// e.g. 42, a BigDecimal 42.0 or one printed as 4.2E+1 all give 42L; a null column
+			// still gives "null" and NumberFormatException.
+			offer.setIdOffer(toLong(record[ 0 ]));
+			offer.setIdRevision(toLong(record[ 1 ]));
 		    offer.setCodOffer((String)record[ 2 ]);
-		    offer.setNumVersion(new Long(record[ 3 ]+""));
+		    offer.setNumVersion(toLong(record[ 3 ]));
 		    offer.setDesOffer((String)record[ 4 ]);
 		    offer.setDesOfferX((String)record[ 5 ]);
 		    offer.setExpedient((String)record[ 6 ]);
 		    // No column is read into the open date, so every offer built here keeps it null.
 		    offer.setCreationDate((Date)record[ 7 ]);
 		    offer.setEmisionDate((Date)record[ 8 ]);
-		    offer.setNode(new Long(record[ 9 ]+""));
-		    offer.setOptimistLock(new Long(record[ 10 ]+""));
+		    offer.setNode(toLong(record[ 9 ]));
+		    offer.setOptimistLock(toLong(record[ 10 ]));
 		    offer.setLimitDate((Date)record[ 11 ]);
 		    offer.setSendDate((Date)record[ 12 ]);
-		    offer.setCodState(new Long(record[ 13 ]+""));
+		    offer.setCodState(toLong(record[ 13 ]));
 		    offer.setDesState((String)record[ 14 ]);
 		    listOfContractorNodes.add(offer);	
 		}
 		
 		return listOfContractorNodes;
+	}
+	/**
+	 * Converts a numeric column of a query record into a Long. Number values are read with
+	 * longValue, so decimal forms such as 42.0 or 1E+3 give 42 and 1000 (a fractional part is
+	 * truncated); any other value is parsed from its string form, so null still gives
+	 * NumberFormatException.
+	 */
+	private static Long toLong(Object column) {
+		if (column instanceof Number) {
+			return new Long(((Number)column).longValue());
+		}
+		return new Long(column + "");
 	}
 	private List retrieveOffers(long lonCodContract, long dateFromFilter, Date dateFrom, long dateToFilter, Date dateTo, 
 			ArrayList states, ExecuteObject object) throws CenBusinessRuleException {
